In the list of after-sale orders waiting for a comment, a row's comment button always opens the comment page, even when the user has just commented on that sale. Nothing in the row shows that the comment was made, so the same sale can be opened for comment again by mistake.

The screen that owns the list should be able to tell it that a sale has been commented on. That sale's row should then read "已评价" and no longer open the comment page, also after scrolling or a data reload. All other rows stay as they are.

The comment button in a content row is tvExit. Each bind gives it a click listener that builds the "/good/return/comment" route with the row's sale id, and nothing in that path asks whether the sale has already been commented on. The adapter has no field that could hold such a fact either: it has a constructor and the bind code. So a user who comes back from the comment page finds the row exactly as it was, and another tap opens the page for the same sale.

The adapter cannot learn on its own that a comment succeeded, because it only starts the navigation. The owner of the list has to say so. What is missing is a way for the owner to pass that on, together with bind code that respects it. I add one public method, markCommented, which takes a sale id, and a matching query, isCommented, which the bind code uses and the owner may use too.

The first design question is the key. The route carries the row's adapter position as well as the sale id, so marking by position is tempting. But the comment above the click listener already notes that rows can move after binding, and a position taken before the comment page opened may point at another row once the list has been reloaded. The sale id names the sale itself, so I keep a set of sale ids. A mark made before a reload still finds its row afterwards, wherever that row ends up.

Another way would be to write a flag into the section bean. I decide against it, because a reload most likely brings fresh bean objects and the flag would vanish with the old ones. It would also pull a second class into a matter that concerns only how this list draws itself. Removing the row outright is the remaining option, but it also takes away tvCancel and the service phone, which the user may still want after commenting.

Recycling is the main trap. If I only changed the button for commented rows, a view holder that once showed a commented sale would later show "已评价" for a sale nobody has commented on. Both the text and the enabled state therefore have to be set on every bind, in both directions. The normal text comes from the row layout and not from this class, so I do not want to hard-code a copy of it. The first row bound by the adapter is freshly inflated and still has the layout's text, so I remember it there, before anything overwrites it, and put it back for every row that is not commented.

Two values show the effect. Take rows with sale ids 101 and 102, and suppose the owner calls markCommented(101). Today there is no such call, and a tap on row 101 builds the route with sale_id 101 every time. With the new code the set holds 101, the row binds with "已评价" and a disabled button, and a tap does nothing. Row 102 is not in the set, so it gets the remembered layout text, stays enabled and routes with sale_id 102 as before.

Marking has to refresh what is on screen. I walk mData and notify only the rows whose sale id matches, skipping section headers, since those have no comment button and their id need not mean anything. The index in mData is not the adapter position when the list has a header view, so I add getHeaderLayoutCount(). If the id is already in the set, the method returns early and nothing is bound again. If no loaded row has the id, the mark is still kept, and it takes effect when such a row arrives.

There is a short gap between the mark and the next bind in which the old view is still enabled. A tap in that gap would open the page once more. The click listener therefore asks isCommented itself before it routes. Disabling the button is what the user perceives, and the check in the listener is what makes the rule hold at every moment.

Existing use is not affected. The delegate that creates this adapter passes two layout ids and an empty list, and the constructor keeps that form. Until somebody calls markCommented the set is empty, so every row is enabled and gets the layout's own text. The delegate still has to call the method once a comment has gone through, which is separate work. The marks live as long as the adapter, so a newly created adapter starts without any. That seems right to me, as a fresh load probably reflects what the server knows by then.

A test should mark one of two sales and check that only its button changes text, is disabled and stops routing. It should bind one holder first to a marked and then to an unmarked sale, and expect the layout text and a working button again. It should also mark a sale before its row is loaded, mark the same sale twice and expect a single notification, and mark with a header view attached to prove that the right position is refreshed.

@@ -4,7 +4,8 @@
  * the row's optional level bean into an AutoConverObject and routes to "/good/return/comment" with
  * the sale id, that object and the row's adapter position. tvCancel clicks go to the adapter's
  * item-child click listener. The assist-phone view opens a dialog with the row's service name and
- * phone.
+ * phone. Once the owner marks a sale id as commented, tvExit in that sale's row reads "已评价" and
+ * no longer opens the comment page.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -20,13 +21,47 @@
 import com.qualeza.latte.ec.mine.dialog.ReturnAssistPhoneDialog;
 import com.qualeza.latte.util.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReturnListCommentAdapter extends BaseSectionQuickAdapter<OrderReturnListSectionBean, BaseViewHolder> {
+
+    private static final String COMMENTED_LABEL = "已评价";
+
+    // Sale ids rather than positions, so a mark still fits its row after the data is reloaded.
+    private final Set<Integer> commentedSaleIds = new HashSet<>();
+    // The text the row layout gives tvExit, remembered at the first bind so that recycled rows can
+    // get it back.
+    private CharSequence commentLabel;
 
 
     public OrderReturnListCommentAdapter(int sectionHeadResId, int layoutResId, List<OrderReturnListSectionBean> data) {
         super(sectionHeadResId, layoutResId, data);
+    }
+
+    /**
+     * Marks a sale as commented and refreshes its row. The mark is kept for the life of this
+     * adapter, also when no loaded row has the id yet. Call it on the main thread.
+     *
+     * @param saleId the sale id that was passed to the comment page
+     */
+    public void markCommented(int saleId) {
+        if (!commentedSaleIds.add(saleId))
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderReturnListSectionBean row = mData.get(i);
+            // Section headers have no comment button.
+            if (!row.isHeader && row.getItemId() == saleId)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the sale has been marked through {@link #markCommented(int)}.
+     */
+    public boolean isCommented(int saleId) {
+        return commentedSaleIds.contains(saleId);
     }
 
     @Override
@@ -57,6 +92,13 @@
         recyclerView.setAdapter(new OrderReturnListItemAdapter(item.t));
 
         AppCompatTextView tvExit = helper.getView(R.id.tvExit);
+        // The first row bound is freshly inflated, so its text is still the one from the layout.
+        if (commentLabel == null)
+            commentLabel = tvExit.getText();
+        // Both states are set on every bind, because the view may come from a row in the other one.
+        boolean commented = isCommented(item.getItemId());
+        tvExit.setText(commented ? COMMENTED_LABEL : commentLabel);
+        tvExit.setEnabled(!commented);
         OrderReturnListSectionBean.OrderReturnLevelBean bean = item.getBean();
         // The object is built even when the level bean is empty; the route then receives an
         // AutoConverObject with default field values.
@@ -78,6 +120,9 @@
         // The item and object are captured at bind time. The position is read when the view is
         // clicked, through getAdapterPosition, so it follows any moves made since binding.
         tvExit.setOnClickListener(v -> {
+            // The sale may have been marked after this bind, while the old view is still enabled.
+            if (isCommented(item.getItemId()))
+                return;
             ARouter.getInstance()
                     .build("/good/return/comment")
                     .withInt("sale_id", item.getItemId())
